The joined-matches list shows each match but offers the host screen no way to act on one. getItem returns null for every row, so an item-click handler on the list cannot find out which match was tapped, and the adapter has no tap hook of its own. The screen that hosts this list should be able to learn which match was tapped, with both its position and its data, so it can open that match. Rows must keep working as they do today when the host does not ask for taps.

Today the adapter keeps an ArrayList of RetContentBean, and appendItems adds to it and calls notifyDataSetChanged. getView inflates or recycles a row through the ViewHolder tag and binds the logo, name, start and end datetimes, and the player-count label. getItem ignores its argument and returns null, and the header comment states this outright: only getView reads the beans. Nothing in the row is clickable by the adapter's own doing either.

The gap is that the beans are only reachable from inside getView. The host screen builds the adapter with new MemberJoinedAdapter(this) and feeds it through appendItems, but after that it has no path from a tapped row back to the match behind it. A plain OnItemClickListener on the list gets a position, and the normal way to turn that into data is adapter.getItem(position), which yields null here. So even the standard list mechanism comes up empty, and the host would have to keep its own parallel copy of the list to make sense of a tap.

I want to fix this from two sides that serve one purpose. First, getItem should return items.get(position), which is what BaseAdapter callers expect and what makes the list's own item clicks useful. Second, the adapter should offer a small optional listener that is told the position and the bean of a tapped row, so the host need not cast an Object or keep its own copy. The listener is declared as a nested public interface with one method taking an int and a RetContentBean, plus a setter on the adapter. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new behaviour, rather than only rows drawn later.

Another route the code hints at is to attach the click listener once, when the row is inflated, and read the position from the holder at tap time. That needs a position field in ViewHolder and a final copy of the holder in the inflate branch, and it still has to cope with the listener being set or cleared after inflation. Rebinding per getView call is simpler and fits the fact that getView already rebinds every field for every position: I capture the position and the bean in final locals and set a fresh View.OnClickListener on the row. The anonymous class also checks matchClickListener for null at tap time, so clearing the listener between a bind and the next redraw does not crash.

The main edge case is Android's click handling. setOnClickListener marks a view clickable even when passed null, and a clickable row consumes the touch, so the list's OnItemClickListener would stop firing. So when no listener is set, getView clears the row listener and calls setClickable(false) to leave the row as it is today. That matters for recycled rows: a view bound while a listener was present may come back through getView after the host cleared it, and without this branch it would keep a stale handler. When a listener is set, the row does consume the tap, so the host gets the callback instead of an item click. That is the trade-off of row-level listeners, and I note it in the setter's comment so nobody is surprised.

Changing getItem is visible to callers: where it used to answer null it now returns the bean. Nothing in the program can have depended on the null in a useful way, and the list view only asks for positions below getCount, so the IndexOutOfBoundsException that items.get would throw for a bad index is not reachable through normal use. getItemId still returns the position, and getCount, appendItems and the binding of the five views stay as they are.

Two comments become false and must change with the code. The file header's last sentence says getItem returns null for every position and only getView reads the beans. It will instead say that getItem returns the bean at a position and that an optional listener hears which match row was tapped. The new click block in getView also gets a short comment explaining why it rebinds per position and why an absent listener leaves the row unclickable.

For an example, suppose appendItems has added three beans and the host calls getItem(2). Today that gives null. Afterwards it gives the third bean, the same one whose match name shows in that row's tv_name. Now suppose the host sets a listener and the user taps the second row. Today nothing happens at the adapter level and an item-click handler would find getItem(1) null. Afterwards the listener's onMatchClick receives position 1 and the second bean. If the host then passes null to the setter, the list redraws, every visible row has its listener removed and is made unclickable, and taps go back to the list view as before.

A test should pin down that getItem returns the appended bean at each index, including across two appendItems calls, so positions past the first batch map to the later beans. It should also check that with a listener set, performClick on a row from getView delivers the matching position and bean. It should check that a recycled row passed back into getView for a different position reports the new position, not the one it was first bound with. Finally it should check that after the listener is cleared, a freshly bound row is neither clickable nor carrying a handler.

No new import is needed: View is already imported, so View.OnClickListener is reachable through it, and RetContentBean is already imported for the list. The listener field is private and the interface lives inside the adapter, so the host only has to call the setter if it wants taps. The existing constructor call in the activity compiles and behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a growing list of match entries. Each row binds a circular logo, the match name, the start
  * and end datetimes, and a player-count label built from the match system value. appendItems adds
  * to the internal list and triggers a redraw, and getView recycles rows through a ViewHolder tag.
- * getItem returns null for every position; only getView reads the beans.
+ * getItem returns the bean at a position, and an optional listener is told which match row was
+ * tapped, with its position and bean.
  */
 package com.obtelix.ledongfb.adapter;
 
@@ -25,9 +26,19 @@
 public class MemberJoinedAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<RetContentBean> items = new ArrayList<RetContentBean>();
+    private OnMatchClickListener matchClickListener;
 
     public MemberJoinedAdapter(Context con) {
         this.context = con;
+    }
+
+    /**
+     * Sets the listener told about taps on match rows, or clears it when null. While a listener is
+     * set the rows consume their own clicks, so the list view's item click listener does not fire.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,7 +57,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -83,7 +94,32 @@
         holder.tv_start.setText(item.getStartDatetime());
         holder.tv_end.setText(item.getEndDatetime());
 
+        // Rows are recycled, so the click handling is rebound for every position. Without a
+        // listener the row is left unclickable so the list view's own item clicks still arrive.
+        if (matchClickListener != null) {
+            final int clickedPosition = position;
+            final RetContentBean clickedItem = item;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (matchClickListener != null) {
+                        matchClickListener.onMatchClick(clickedPosition, clickedItem);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
+    }
+
+    /**
+     * Told when a match row is tapped, with the row position and the bean shown in it.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(int position, RetContentBean item);
     }
 
     class ViewHolder {
